The background test opens the inbox's only conversation twice, each time with its own click and a hand-written wait for the detail screen. These two copies could drift apart. The test should use one shared step for this, as it already does for Background and Settings, and keep every wait and check.

The test reaches the conversation twice: once before the restart, and once afterwards with the background switched off. Both times it clicks `row(..., 0)` and then calls `waitUntil` with the same guard, that `messageDetailFragment` is non-null and has a view. The first time the guard also requires a non-null overlay on that view. The navigation to Background and the way back through Settings already live in the private helpers `openBackground` and `close`. Opening the conversation is the one repeated navigation step still written inline, so a change to how the detail screen appears would have to be made in two places.

I want a private static `openConversation(MainActivity)` that clicks row 0 and waits until the detail fragment has a view. I will place it next to `openBackground`. It returns nothing. I considered returning the fragment's root view so callers could keep it. But the final `assertNull` and the overlay wait both look up `messageDetailFragment.getView()` fresh each time, and if I held a reference they might test a stale view. So callers keep looking it up, and the checks stay as strict as they are now.

Before the restart, the combined condition becomes two steps: the helper's wait, then `waitUntil(() -> overlay(activity.messageDetailFragment.getView()) != null)`. By the time the second wait runs, the fragment and its view are known to exist, so dereferencing them cannot throw. Together the two waits demand exactly what the single guard demanded. Take the case where the view exists but the blurred image has not loaded yet. Today the combined guard is false and the test keeps polling. With the helper, the helper's wait returns, and the second wait keeps polling until the drawable arrives. The outcome is the same. After the restart, the inline wait had no overlay condition, and the helper call reproduces it exactly. `Thread.sleep(300)`, `settle()` and both `assertNull` checks stay as they are.

The helper uses only `row` and `waitUntil`, which are already imported statically from InboxTest, so it needs no new imports. The lambda captures the `activity` parameter, which is effectively final. The test method keeps its name, and no check is dropped.

@@ -95,9 +95,8 @@
         // fl_hover holds the inbox's overlay; a non-null drawable there means the blurred
         // background was drawn.
         waitUntil(() -> overlay(activity.findViewById(R.id.fl_hover)) != null);
-        row(activity, 0).performClick();
-        waitUntil(() -> activity.messageDetailFragment != null && activity.messageDetailFragment.getView() != null
-                && overlay(activity.messageDetailFragment.getView()) != null);
+        openConversation(activity);
+        waitUntil(() -> overlay(activity.messageDetailFragment.getView()) != null);
 
         // A restart reads the choice back from the stored settings.
         first.pause().stop().destroy();
@@ -115,14 +114,19 @@
         // This click switches the custom background off again.
         screen.findViewById(R.id.ll_custom_background).performClick();
         close(restarted, screen);
-        row(restarted, 0).performClick();
-        waitUntil(() -> restarted.messageDetailFragment != null && restarted.messageDetailFragment.getView() != null);
+        openConversation(restarted);
         // Gives any image load still running time to finish before the null checks, so they see
         // the final state.
         Thread.sleep(300);
         settle();
         assertNull(overlay(restarted.findViewById(R.id.fl_hover)));
         assertNull(overlay(restarted.messageDetailFragment.getView()));
+    }
+
+    /** Opens the inbox's only conversation and waits until its detail screen has a view. */
+    private static void openConversation(MainActivity activity) {
+        row(activity, 0).performClick();
+        waitUntil(() -> activity.messageDetailFragment != null && activity.messageDetailFragment.getView() != null);
     }
 
     private static View openBackground(MainActivity activity) {
